Plan data that arrives after the excellence plan view has started up never shows. The view stores it, but the panel images, the themed button colours and the backgrounds stay as they were at start-up, so a host that sends its data late or sends it twice shows an outdated screen.

New data, whether sent as JSON or assigned directly, should appear straight away once the view is running, without reloading the plan records. Data supplied before start-up should work as it does today. An unparsable theme colour should fail on arrival, just as it does at start-up.

The view takes its appearance from `data`, and today there are two ways to replace that object: `setDataJson`, which parses a non-blank string with Gson, and direct assignment to the public property. Both end in a setter that does nothing but `field = value`. Apart from the two dialogs, which are handed `data.themeColor` when they are opened, the only code that turns the object into something visible is `bindPlan`, a private function that `onInit` calls after wiring the listeners. The comment in `setDataJson` even admits that new values show only when `bindPlan` next runs.

So the cause is a missing step between storing and drawing. If the host delivers its data before `onInit`, everything works. If the data comes later, perhaps because it is fetched, the view keeps the values that were current at start-up. Calling `onInit` again is no good remedy for a host, because that would go through `initContentView` a second time and probably register another date observer.

I want the setter to apply the data, not `setDataJson`. The property is public, so a fix in the JSON path alone would leave direct assignment with the same fault. With the check in the setter, both routes behave alike, and `setDataJson` needs no new logic, only a truthful comment. A blank string still never reaches the assignment, so it keeps the current data and causes no redraw.

The setter must not draw too early. Before `onInit` the host may still be assembling things, and today an assignment at that stage is pure storage. I keep that with a private `planBound` flag that starts as false and becomes true at the end of `bindPlan`. The property initialiser for `data` writes the field without going through the setter, so constructing the view draws nothing either. If the first binding throws, the flag stays false and later assignments are only stored, as they are now.

The simplest version would have the setter call `bindPlan` as it stands. I decide against that because each of the four chains ends in `loadRecordsForDate(viewmodel.getSelectedDate())`. Records depend on the selected date and not on this object, so a new image URL would make all four panels load their records again for nothing. I therefore separate the two concerns: `applyPlanData` does what depends on `data`, and `bindPlan` calls it and then loads the records once through the existing `setDateData`. The chains keep their type label and title colour calls, which get the same arguments each time, so repeating them should be harmless. At start-up all the images are now requested before any records, where each panel used to do both in turn; the panels are addressed separately, so I expect no visible effect.

Take a view started with `themeColor` set to `#00FF00` that then receives `{"themeColor":"#FF0000"}`. Under the present lines `data.themeColor` becomes `#FF0000`, but `planLayout` and `addPlan` were given green during `onInit` and keep it. Under the new lines the setter sees `planBound` as true, and both receive the parsed red immediately. In the same way, if `type2` changes from one URL to another, the second panel gets `loadImage` with the new one, and a null still becomes an empty string.

A bad colour needs some thought. Suppose the late data has `themeColor` set to `notacolour`. Today that is stored without complaint, while the same value before `onInit` makes `Color.parseColor` throw `IllegalArgumentException`. With the redraw, the late case throws the same exception out of the assignment. I think that is right, since swallowing it would hide the bad value that start-up already rejects. What I do not want is a half-changed screen, so `applyPlanData` parses the theme colour before it touches any panel and reuses the result for both buttons. The object itself is already stored by then, so a following good assignment simply replaces it and redraws.

Backgrounds follow the existing rule: an image wins, then a gradient if both colours are present, otherwise nothing is set. On a redraw that last case means an earlier background stays in place. I leave that alone, because I have no certain way to restore what the layout had at first. Whether a gradient fully covers an image set earlier depends on the panels and still has to be checked on a device.

One consequence for hosts is that assigning data to a running view now touches child views, so it has to happen on the main thread. That is probably where hosts already call it, given that this is a view, but it is worth checking.

A test should pin down four things: data set before `onInit` appears once binding is done; data set afterwards, by JSON and by assignment, reaches the images and both button colours; that later assignment triggers no further `loadRecordsForDate`; and a blank string changes nothing. A fifth case with an unparsable colour should expect `IllegalArgumentException` and find the panel images untouched.

@@ -2,8 +2,9 @@
  * Shows a plan screen made of a calendar-style plan layout, an add button and four typed plan
  * panels, styled from a JSON string that Gson parses into ExcellencePlanViewData. The viewmodel
  * holds the selected date shared by the listeners, dialogs and the LiveData observer. A posted
- * date reaches the observer, which reloads all four panels. onInit wires the listeners and then
- * applies the styling, so data must already be set when it runs.
+ * date reaches the observer, which reloads all four panels. onInit wires the listeners, applies
+ * the styling and loads the first records. Data set before onInit is picked up there; data set
+ * later is applied as soon as it is assigned.
  */
 package com.torrerix.education.view
 
@@ -37,17 +38,27 @@
 
     val viewmodel = ExcellenceViewmodel()
     override fun setDataJson(dataJson: String) {
-        // A blank string keeps the current data. Otherwise the parsed object replaces it, but
-        // nothing is redrawn here, so the new values show only when bindPlan next runs.
+        // A blank string keeps the current data. Otherwise the parsed object replaces it, and the
+        // data setter applies the new values to the view if onInit has already run.
         if (dataJson.isNotBlank()) {
             data = Gson().fromJson(dataJson, ExcellencePlanViewData::class.java)
         }
     }
 
 
+    /** True once bindPlan has run, from when on the data setter has to update the view itself. */
+    private var planBound = false
+
+    /**
+     * Before onInit a new value is only stored. Afterwards it is applied to the view at once, and
+     * an unparsable themeColor then throws IllegalArgumentException from the assignment.
+     */
     var data = ExcellencePlanViewData()
         set(value) {
             field = value
+            if (planBound) {
+                applyPlanData()
+            }
         }
 
     override fun setDataListJson(dataListJson: String) {
@@ -69,37 +80,47 @@
     }
 
     /**
-     * Each panel gets its index 0 to 3 as the type label, an image URL that becomes an empty
-     * string when null, and the records for the currently selected date.
+     * Applies the current data and then loads the records for the currently selected date. From
+     * then on the data setter applies newer data by itself.
      */
     private fun bindPlan() {
+        applyPlanData()
+        setDateData(viewmodel.getSelectedDate())
+        planBound = true
+    }
+
+    /**
+     * Each panel gets its index 0 to 3 as the type label and an image URL that becomes an empty
+     * string when null. Records depend on the selected date and not on data, so they are not
+     * loaded here.
+     */
+    private fun applyPlanData() {
+        // Color.parseColor throws IllegalArgumentException when themeColor cannot be parsed.
+        // Parsing it first means that such data leaves the view untouched.
+        val themeColor = Color.parseColor(data.themeColor)
+
         binding.type1
             .setTypeLabel(0)
             .setTitleBottomColor(Color.parseColor(StringCipher.decrypt("")))
             .loadImage(data.type1 ?: "")
-            .loadRecordsForDate(viewmodel.getSelectedDate())
 
         binding.type2
             .setTypeLabel(1)
             .setTitleBottomColor(Color.parseColor(StringCipher.decrypt("")))
             .loadImage(data.type2 ?: "")
-            .loadRecordsForDate(viewmodel.getSelectedDate())
 
         binding.type3
             .setTypeLabel(2)
             .setTitleBottomColor(Color.parseColor(StringCipher.decrypt("")))
             .loadImage(data.type3 ?: "")
-            .loadRecordsForDate(viewmodel.getSelectedDate())
 
         binding.type4
             .setTypeLabel(3)
             .setTitleBottomColor(Color.parseColor(StringCipher.decrypt("")))
             .loadImage(data.type4 ?: "")
-            .loadRecordsForDate(viewmodel.getSelectedDate())
-
-        // Color.parseColor throws IllegalArgumentException when themeColor cannot be parsed.
-        binding.planLayout.setButtonColor(Color.parseColor(data.themeColor))
-        binding.addPlan.setBgColor(Color.parseColor(data.themeColor))
+
+        binding.planLayout.setButtonColor(themeColor)
+        binding.addPlan.setBgColor(themeColor)
         // A background image wins over a gradient; the gradient is used only when both colours are
         // non-blank, and otherwise no background is set.
         if (data.bgImgUrl.isNotBlank()) {
@@ -173,8 +194,8 @@
     }
 
     override fun onInit() {
-        // Listeners are wired before bindPlan, which reads data for images, colours and
-        // backgrounds.
+        // Listeners are wired before bindPlan, which applies the current data and loads the
+        // records. Data that arrives later goes through the data setter instead.
         initContentView()
         bindPlan()
     }
